All the patient and case data lives in static fields that are only ever overwritten, never reset. After a logout, the previous account's patient, messages and preferences stay in memory. After a switch to another case, the old case's compliance data, assignments, to-do list and timeline stay too. The getters that are meant to fail while data is missing return this stale data instead.

The application state should offer a supported way to:
- drop everything tied to one case when the case changes;
- reset the whole patient session on logout.

Afterwards the getters should report missing data again until fresh data is loaded.

The application object is the only home of the session state. identityProvider, patient, currentCase, compliance, assignments, messages, todoList, timeline and related values are public static fields. Screens assign them directly. For example, the exercises screen writes currentCase from an API call, the resources screen writes assignments and the base activity writes compliance. The checked getters getCase, getCompliance, getAssignments, getPatient and getIdentityProvider throw ForceDataException only while their field is null. That null check is the program's whole notion of "not loaded".

The class has no way to return any of these fields to null. Once a value is loaded it stays until something overwrites it, and that is where the weakness lies. hasMultipleCases shows that a patient can have several cases. When the current case changes, only currentCase is replaced. compliance, assignments, todoList and timeline keep describing the previous case.

A reader of getCompliance gets the old object instead of the exception the design relies on. The temperature tile, for instance, reads getForceTemperature from it. getWistiaAssignments and the to-do list likewise filter assignments that belong to another case.

A concrete run shows it. Suppose case A is loaded with its compliance object and its assignment list, and the user picks case B. Today currentCase becomes B, but compliance and assignments still hold A's values. getCompliance returns A's data and getWistiaAssignments returns A's videos. Nothing throws, so no screen knows it should reload.

I want switching to B to make currentCase B and set compliance, assignments, todoList and timeline to null. getCompliance and getAssignments would then throw ForceDataException until B's data arrives. The existing error handling around those getters already knows how to treat that.

Logout has the same problem at a larger scope. patient, preferences, messages, unreadMessagesCount and lastSync survive a sign-out. For a moment the next account could see the previous patient through getPatient. The tile redirect flags mainRedirectInit and mainRedirect can also leak into the next session, and so can pendingDrawerPosition and statusCode.

I plan three new methods. A case-level reset clears the case itself and the four case-scoped fields. A case switch method calls that reset only when the incoming case is really a different one, then stores the new case. A session reset calls the case-level reset and then puts every patient-scoped field back to the value it starts with in the class.

For the primitives and flags these values are plain to read from the declarations:
- hasMultipleCases becomes false;
- statusCode and pendingDrawerPosition become 0;
- mainRedirectInit and mainRedirect become false.

The object fields, unreadMessagesCount included, go back to null. Null is where they start, so nothing that works before the first load can break after a reset.

I considered one big reset instead of the two scopes. It would be simpler, but switching cases would also drop the patient, preferences and messages, which belong to the patient rather than the case. Every case switch would then force a full reload and a possible bounce out of the screen through getPatient.

I also considered making the checked getters compare stored data with the current case. Compliance, assignments and the rest carry no case id that this class could check against, so that idea cannot be built from here. Clearing at the moment the case changes is the point where this class actually knows something changed.

Some values deliberately survive the session reset:
- appContext, version, buildCode and crashlytics are process-wide and set once in onCreate;
- identityProvider stays so the sign-in screens can keep using it, since the login screen sets it and the SSO screen reads it;
- navigationDrawerOptions stays.

I keep navigationDrawerOptions because I cannot be sure every caller handles it being null. The new doc comment states this explicitly so nobody expects the reset to touch those fields.

The case switch decides whether a case is "the same". It treats the identical object as the same. Otherwise it compares getId of both cases, which the rest of the program already uses to identify a case. The comparison uses Objects.equals, so it compiles whether the id is a boxed number, a primitive that gets boxed, or a string. That needs an import of java.util.Objects.

Passing the case that is already current, or a fresh copy of it with the same id, keeps its loaded compliance and assignments. The exercises screen probably re-fetches the same case during a refresh, and that refresh should not throw the other data away. Passing null clears the case data and leaves currentCase null, so getCase throws afterwards. Passing a new case when none was loaded still clears any leftover case-scoped data, because a null current case never counts as the same.

There is a corner I accept. If two distinct cases both had a null id, Objects.equals would call them the same. Case ids probably always come from the server and are never null, so I do not special-case it.

Existing callers keep compiling and keep their behaviour, because nothing about the fields, their visibility or the getters changes. The line that assigns currentCase directly still works. Moving such callers onto the switch method, and calling the session reset from the logout path, is follow-up work in those screens rather than in this class.

Comments need mending where they become false or incomplete:
- the class header should mention the resets;
- the mainRedirect comment claims only the tile screens clear that flag, and the session reset now clears it too;
- the field groups get short notes saying which reset clears them;
- getCase and getAssignments get a note that they throw again after a reset.

A test should load a case with compliance and assignments and switch to a case with a different id. It should assert that getCompliance and getAssignments throw ForceDataException and that getCase returns the new case. Switching to a case with the same id should leave compliance untouched.

After the session reset, getPatient should throw, hasMultipleCases should be false and mainRedirect should be false. identityProvider, version and buildCode should still hold their values. Finally, the case reset alone should leave patient and preferences in place.

@@ -5,7 +5,9 @@
  * catch one exception type and leave the screen. The derived getters build on them to pick the
  * active phase, gather active prescriptions and filter assignments. onCreate starts the analytics
  * and crash-reporting SDKs, stores the application context that dpToPx uses, and sets the build
- * code and version string.
+ * code and version string. The reset methods return the case-scoped fields, or every patient- and
+ * case-scoped field, to their initial values when the case changes or the session ends, so the
+ * getters throw again instead of serving data that belongs to another case or account.
  */
 package com.evnetor.android.application;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import sdk.pendo.io.Pendo;
 
@@ -49,23 +52,40 @@
     public static int buildCode;
     public static boolean hasMultipleCases;
 
+    /**
+     * Kept across clearSession so the sign-in screens can reuse it.
+     */
     public static IdentityProvider identityProvider;
+    /**
+     * Patient scope: reset by clearSession.
+     */
     public static Patient patient;
+    /**
+     * Case scope: reset by clearCaseData, switchCase (when the case changes) and clearSession.
+     */
     public static Case currentCase;
 
+    // Patient scope: reset by clearSession.
     public static Preferences preferences;
     public static Integer unreadMessagesCount;
+    // Case scope: reset together with currentCase.
     public static Compliance compliance;
 
+    // Patient scope: reset by clearSession.
     public static Messages messages;
+    // Case scope: reset together with currentCase.
     public static TodoList todoList;
 
+    // Case scope: reset together with currentCase.
     public static ArrayList<Assignment> assignments;
 
+    // Case scope: reset together with currentCase.
     public static Timeline timeline;
 
+    // Patient scope: reset by clearSession.
     public static Date lastSync;
 
+    // Patient scope: both go back to 0 in clearSession.
     public static int statusCode;
     public static int pendingDrawerPosition;
 
@@ -74,7 +94,7 @@
     public static Boolean mainRedirectInit = false;
     /**
      * Read and cleared by the tile screens: while true, the next exit from a tile goes to the main
-     * screen, once.
+     * screen, once. clearSession also resets it, and mainRedirectInit, to false.
      */
     public static Boolean mainRedirect = false;
     public static List<String> navigationDrawerOptions;
@@ -118,6 +138,10 @@
         return prescriptions;
     }
 
+    /**
+     * Throws while no assignments are loaded, including after clearCaseData, a switchCase to a
+     * different case, or clearSession.
+     */
     public static ArrayList<Assignment> getAssignments() throws ForceDataException{
         if(assignments == null){
             throw new ForceDataException("Error accessing getAssignment()");
@@ -125,6 +149,9 @@
         return assignments;
     }
 
+    /**
+     * Throws while no case is loaded, including after clearCaseData or clearSession.
+     */
     public static Case getCase() throws ForceDataException {
         if(currentCase == null){
             throw new ForceDataException("Error accessing getCase()");
@@ -167,6 +194,63 @@
         }
         Collections.sort(wistiaAssignments, new Assignment.AssignmentComparator());
         return wistiaAssignments;
+    }
+
+    /**
+     * Drops everything that belongs to the current case: the case itself, its compliance data,
+     * to-do list, assignments and timeline. Afterwards getCase, getCompliance and getAssignments
+     * throw ForceDataException until the fields are loaded again. Patient-wide values such as the
+     * patient, preferences and messages are kept.
+     */
+    public static void clearCaseData() {
+        currentCase = null;
+        compliance = null;
+        todoList = null;
+        assignments = null;
+        timeline = null;
+    }
+
+    /**
+     * Makes newCase the current case. When it is a different case from the loaded one, the data
+     * of the previous case is dropped first, so compliance, assignments, to-do list and timeline
+     * of one case are never read together with another case. Passing the case that is already
+     * current, or one with the same id, keeps its data. Passing null clears the case data.
+     */
+    public static void switchCase(Case newCase) {
+        if (newCase == null || !isSameCase(currentCase, newCase)) {
+            clearCaseData();
+        }
+        currentCase = newCase;
+    }
+
+    private static boolean isSameCase(Case first, Case second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns every patient- and case-scoped field to its initial value, for use on logout or
+     * before another account signs in. identityProvider is kept so the sign-in screens can reuse
+     * it; appContext, version, buildCode, crashlytics and navigationDrawerOptions are process-wide
+     * and are not touched either.
+     */
+    public static void clearSession() {
+        clearCaseData();
+        patient = null;
+        hasMultipleCases = false;
+        preferences = null;
+        unreadMessagesCount = null;
+        messages = null;
+        lastSync = null;
+        statusCode = 0;
+        pendingDrawerPosition = 0;
+        mainRedirectInit = false;
+        mainRedirect = false;
     }
 
     @Override
